Every change of the comment text in the content feedback form goes straight to the use case, so a fast typist triggers a form state update, and probably a redraw, for each letter. Only the text at the end of a burst matters. While the form is up, intermediate comments should be skipped, and the form state may trail the typing by a fraction of a second. Nothing typed may be lost or land out of order: sending, choosing a reason, loading a book or closing the screen must still act on the latest comment.

Today updateComment is a one-line forward to feedbackContentUseCase.updateComment, with nothing to thin out the calls. The bottom dialog calls it with s.toString(), so it runs once per text change. The form lives in the use case's uiState, so each call probably builds a new Success value and wakes whoever collects the state. That is the hot path of this class, and most of the work is wasted, because the next letter replaces the comment almost at once.

I want to hold the latest comment in the view model and pass it on once typing pauses. Each call stores the text in pendingComment, cancels the previous timer and starts a new one of 150 ms in viewModelScope. Typing "good" with 80 ms between letters makes four use case calls under the present lines: "g", "go", "goo" and "good". Under the new lines it makes a single call with "good", 150 ms after the last letter. Starting and cancelling a small coroutine per letter is not free, but it should cost much less than a state update with its redraw.

The delay creates one real danger, which is that another action reads the form before the comment has arrived. In sendReview the form is read from uiState.value, and the feedback is then created by the use case. If the user types "good" and taps send 50 ms later, a bare delay would send the review with the older comment and also save that older form for a failed send. So sendReview delivers the pending comment first, before it reads the form. With that, both the saved form and the feedback are built after "good" has reached the use case, as they are now.

The same rule applies to updateSelectedVariants and loadBook. Today a comment typed before either call reaches the use case before it, and delivering the pending text first keeps that order. For a chosen reason it also means that the state emitted for the choice does not carry an outdated comment. For loadBook it means that a comment typed for the previous form does not arrive late and end up in the new one. If the user types while a repeated load is still running over an old form, the comment can arrive up to 150 ms later than today, which I accept.

I defer only while uiState holds a Success; in any other state the comment goes through immediately, as it does now. This matters when a send fails. If the dialog clears its text field during sending, a deferred empty comment could fire after setFormState(form) and wipe the comment that the catch block has just restored. Passing it through at once leaves the outcome of such a call exactly as it is today.

Closing the screen is the last case. viewModelScope is cancelled when the view model is cleared, so a waiting timer would never fire. I deliver the pending text in onCleared with a plain call that needs no coroutine. Probably nobody reads the form at that point, but whether the use case outlives this view model is not something this class should assume.

I considered putting the comments through a flow with debounce. That operator is still marked as a preview API, and a flow gives no simple way to push out the waiting value on demand, which send, reason choice and load all need. A nullable field and a Job do both in a few lines. Both functions now have block bodies and return Unit instead of the use case's result, and the dialog uses them as plain statements, so it keeps compiling.

A test with a controlled main dispatcher should pin down that several quick comments in a Success state give one use case call with the last text after 150 ms. It should also check that sendReview, updateSelectedVariants and loadBook deliver a waiting comment before their own work, and that no second delivery follows when the old delay runs out. A last case should call updateComment during sending, let the send fail, and check that the restored form stays untouched afterwards.

@@ -13,6 +13,8 @@
 import com.valdarix.fling.feature.feedback_content.usecase.FeedbackContentUseCase
 import com.valdarix.fling.feature.feedback_content.usecase.SendFeedbackContentUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
@@ -41,7 +43,15 @@
      */
     private var bookId = "unknown"
 
+    /**
+     * The last typed comment that the use case has not received yet, and the timer that will
+     * deliver it.
+     */
+    private var pendingComment: String? = null
+    private var commentJob: Job? = null
+
     fun loadBook(bookId: String, isLike: Boolean) {
+        flushComment()
         this.bookId = bookId
         viewModelScope.launch { feedbackContentUseCase.getBookState(bookId, isLike) }
     }
@@ -50,11 +60,31 @@
         analytics.log(AnalyticsEvent("Popup_Leave_Feedback_Form_Viewed", mapOf("book_id" to bookId, "is_like" to isLike)))
     }
 
-    fun updateComment(comment: String) = feedbackContentUseCase.updateComment(comment)
+    /**
+     * Called for every change of the text. While the form is up, only the last comment before a
+     * pause in typing goes to the use case; in any other state it goes through at once.
+     */
+    fun updateComment(comment: String) {
+        pendingComment = comment
+        if (feedbackContentUseCase.uiState.value !is FeedbackContentUiState.Success) {
+            flushComment()
+            return
+        }
+        commentJob?.cancel()
+        commentJob = viewModelScope.launch {
+            delay(COMMENT_PAUSE_MS)
+            flushComment()
+        }
+    }
 
-    fun updateSelectedVariants(item: ItemFeedback) = feedbackContentUseCase.updateSelectedVariants(item)
+    fun updateSelectedVariants(item: ItemFeedback) {
+        flushComment()
+        feedbackContentUseCase.updateSelectedVariants(item)
+    }
 
     fun sendReview(isLike: Boolean, episodeNumber: Int, bookType: String, audioProgressSec: Int, textProgressPercent: Int) {
+        // Goes first so that the saved form and the feedback both have the latest comment.
+        flushComment()
         // Kept so the form can be restored unchanged if sending fails.
         val form = feedbackContentUseCase.uiState.value as? FeedbackContentUiState.Success ?: return
         // A null feedback from the use case ends the send with the form untouched.
@@ -83,4 +113,21 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // The timer is cancelled together with viewModelScope, so deliver the comment here.
+        flushComment()
+        super.onCleared()
+    }
+
+    private fun flushComment() {
+        commentJob?.cancel()
+        val comment = pendingComment ?: return
+        pendingComment = null
+        feedbackContentUseCase.updateComment(comment)
+    }
+
+    private companion object {
+        const val COMMENT_PAUSE_MS = 150L
+    }
 }
